Calling unbind() on the read-only note screen's binding does nothing today. The activity's title, content, wrapper, meta and fab fields keep pointing at the old views. The edit button also keeps a click listener that holds the activity. Any code that unbinds when the screen goes away therefore frees nothing.

Unbinding should release what binding set up: clear the view fields on the activity and detach the click handler from the edit button. Calling unbind a second time should stay harmless.

The binding's constructor looks up six views by id from the root view, casts each one, and stores it in a field of `NoteReadonlyActivity`. It also gives the edit button an anonymous `ClickHandler` whose `doClick` calls `activity.edit()`. The class implements butterknife's `Unbinder`, but its `unbind()` body is empty. That contract is the whole reason the binding object is returned to its owner. As written, it promises a teardown it never does.

Because nothing is undone, two references survive an unbind. The activity's fields still hold `TextView`, `ScrollView`, `NestedScrollView` and `FloatingActionButton` instances from the layout. The button still holds the anonymous listener, and that listener captures the final `activity` parameter. Any long-lived reference to the button therefore keeps the whole activity reachable. A stray click after teardown would also still reach `edit()`.

To undo the binding, `unbind()` needs two things the constructor currently throws away. The first is the activity it bound to. The second is the button view it attached the listener to, which today the binding holds only in the local `fabView`.

I plan to keep both in private fields of the binding. The constructor sets `target` first, and the button lookup stores into a `fabView` field instead of a local. I keep the name `fabView` so the later cast and `setOnClickListener` lines read the same and need no change. The comment above that lookup says the view is "kept in a local", which would become false, so I reword it.

I considered a second option: reading the button back through `target.fab` inside `unbind()`. I prefer the separate field. `fab` is a public-facing field of the activity that other code could reassign, while the listener was set on the exact view the lookup returned. Detaching from that same view is the reliable choice.

Inside `unbind()`, I copy `target` into a local and return early if it is already null. That makes a second call a no-op instead of a `NullPointerException` on `target.title`. I then null out `this.target` and set `title`, `titleWrapper`, `content`, `contentWrapper`, `meta` and `fab` on the activity to null. Finally I call `fabView.setOnClickListener(null)` and null out `fabView`.

Clearing the listener matters as much as clearing the fields. The listener is what ties the view back to the activity. I add no exception for a repeated unbind. Callers treat `Unbinder` as fire-and-forget, and a silent no-op changes nothing they see today. The file header also says the click is the only behaviour wired here, so I extend it to say that unbinding reverses the binding.

For example, take an activity bound over a layout containing all six ids. Right after construction, `activity.title` is the `TextView` found under `R.id.title_readonly`, and the button has a listener. Today, after `unbind()`, `activity.title` is still that `TextView`, and clicking the button still calls `edit()`. With the new code, `activity.title` through `activity.fab` are all null and the button has no click listener. A second `unbind()` returns at the null check and leaves everything as it is.

Binding itself behaves exactly as before: the same lookups, casts, error descriptions and listener. Only the teardown path is new.

A test should build the binding over a layout with those ids and call `unbind()`. It should then assert that each of the six activity fields is null and that the button no longer reacts to `performClick()` by calling `edit()`. It should also call `unbind()` again and check that no exception is raised.

One thing I still need to verify is that `title`, `titleWrapper`, `content`, `contentWrapper`, `meta` and `fab` are plain non-final fields on the activity. The constructor already assigns them from this package, so that is very probably true, and assigning null to them then compiles the same way.

@@ -2,7 +2,9 @@
  * Binds the read-only note screen's views from a root view: title and content text, the scroll
  * containers around each, the meta text and an edit button. Each view is found by id, cast to its
  * expected widget class and stored in a field of the activity. A click on the edit button calls
- * the activity's edit method, which makes that method the only behaviour wired here.
+ * the activity's edit method, which makes that method the only behaviour wired here. Unbinding
+ * clears those fields again and detaches the click listener from the edit button, so the binding
+ * no longer keeps the activity or its views reachable.
  */
 package com.ixvitro.fairnote.activity;
 
@@ -21,7 +23,12 @@
 
 public class NoteReadonlyActivity_ViewBinding implements Unbinder {
 
+    private NoteReadonlyActivity target;
+
+    private View fabView;
+
     public NoteReadonlyActivity_ViewBinding(final NoteReadonlyActivity activity, View source) {
+        this.target = activity;
         // Each lookup carries the id and a text naming the target field, so a failed lookup or
         // cast can be reported against that field.
         activity.title = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source,
@@ -41,9 +48,9 @@
         activity.meta = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source,
                 R.id.meta_readonly, "field 'meta'"), R.id.meta_readonly, "field 'meta'",
                 TextView.class);
-        // The button view is kept in a local because it is stored in the fab field and also
-        // receives the click listener.
-        View fabView = ViewBindingUtils.findRequiredView(source, R.id.fab_edit_note_readonly,
+        // The button view is kept in a field because it is stored in the fab field, receives the
+        // click listener and must have that listener removed again on unbind.
+        fabView = ViewBindingUtils.findRequiredView(source, R.id.fab_edit_note_readonly,
                 "field 'fab' and method 'edit'");
         activity.fab = ViewBindingUtils.castView(fabView,
                 R.id.fab_edit_note_readonly, "field 'fab'", FloatingActionButton.class);
@@ -59,5 +66,22 @@
 
     @Override
     public void unbind() {
+        NoteReadonlyActivity target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.title = null;
+        target.titleWrapper = null;
+        target.content = null;
+        target.contentWrapper = null;
+        target.meta = null;
+        target.fab = null;
+
+        // The listener holds the activity, so it is detached from the button as well.
+        fabView.setOnClickListener(null);
+        fabView = null;
     }
 }
